The handling of four-title cards repeats the work for the first three titles that three-title cards also need, including the strike-through on the third title. A change to how one of those titles is drawn has to be made twice, and the two card types can drift apart. Keep that handling in one place, with every card looking exactly as it does today.

The branch for `titles.size == 4` checks `titles[0]`, `titles[1]` and `titles[2]` in turn. For each one it either shows the matching view and sets its text, or hides the view. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `titleThree`. Only then does it reach the check on `titles[3]`, which is the one thing specific to four titles. The `titles.size == 3` branch opens with the same check on `titles[0]` and ends by hiding `titleThree` when the third title is empty. The third title is struck through in both cases according to their comments, so the strike-through rule is maintained twice.

I want one branch to serve both sizes, with the condition `titles.size == 3 || titles.size == 4`. Its body is the existing three-title body followed by the check on the fourth title. This relies on the first three checks being equivalent in the two branches, so I have to compare them line by line before dropping the copy. A helper that shows or hides a single title would also remove repetition, but it would probably spread into the branches for shorter lists and would still need a special case for the strike-through. Joining the two sizes removes the largest duplicate and leaves the other cases alone.

The index needs care. A three-title list now reaches the fourth check, and reading `titles[3]` there would throw `IndexOutOfBoundsException`. The condition therefore becomes `titles.size == 4 && titles[3].isNotEmpty()`, and the short-circuit keeps the index in bounds. For three titles the `else` side of that check runs instead. It probably just hides `titleFour`, which is the right state for a card with no fourth title.

Take the titles "A", "B", "", "D". Today the four-title branch shows "A" and "B", hides `titleThree` because `titles[2]` is empty, and shows "D" in `titleFour`. In the joined branch the first three titles go through the shared checks, then the size test is true and "D" is not empty, so `titleFour` shows "D" as before. Now take "A", "B", "C". Today this list matches the three-title branch and `titles[3]` is never read. In the joined branch `titles.size == 4` is false, so `titles[3]` is still not read and "D" or any other fourth text cannot appear.

The comment that describes the four-title case has to move to the joined branch, because its example still explains the behaviour. Callers are unaffected: `ViewPGridViewHolder` constructs `ViewPAdapter` with a context, a list and a trailing lambda, and none of that changes. A test should bind a three-title list and check that it does not throw and that the fourth view is hidden. It should also bind four titles with an empty third and with an empty fourth, and confirm that a non-empty third title carries the strike-through flag for both sizes while the fourth view does not gain it.

@@ -103,8 +103,10 @@
                 }
 
             }
-            // Three titles fill views one to three, and the third is drawn struck through.
-            titles.size == 3 -> {
+            // Three or four titles fill the views in order. The third is drawn struck through and
+            // the fourth is plain. For example, titles "A", "B", "", "D" show views one, two and
+            // four, and view three stays hidden.
+            titles.size == 3 || titles.size == 4 -> {
                 if (titles[0].isNotEmpty()) {
                     titleOne.viewVisible()
                     titleOne?.text = titles[0]
@@ -130,35 +132,8 @@
                 } else {
                     titleThree.viewGone()
                 }
-            }
-            // With four titles the third is struck through and the fourth is plain. For example,
-            // titles "A", "B", "", "D" show views one, two and four, and view three stays hidden.
-            titles.size == 4 -> {
-                if (titles[0].isNotEmpty()) {
-                    titleOne.viewVisible()
-                    titleOne?.text = titles[0]
-                } else {
-                    titleOne.viewGone()
-
-                }
-                if (titles[1].isNotEmpty()) {
-                    titleTwo.viewVisible()
-                    titleTwo?.text = titles[1]
-                } else {
-                    titleTwo.viewGone()
-
-                }
-
-                if (titles[2].isNotEmpty()) {
-                    titleThree.viewVisible()
-                    titleThree?.text = titles[2]
-                    //Strike through the title three
-                    titleThree?.setPaintFlags(titleThree.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                } else {
-                    titleThree.viewGone()
-
-                }
-                if (titles[3].isNotEmpty()) {
+                // The size check keeps titles[3] from being read on a three-title list.
+                if (titles.size == 4 && titles[3].isNotEmpty()) {
                     titleFour.viewVisible()
                     titleFour?.text = titles[3]
                 } else {
